When a user picks star ratings or review ratings in the hotel filter, every hotel that has no rating of that kind disappears from the results. A hotel with 0 stars, or with a review rating of 0 or below, can never match any selection. Many smaller or newly listed hotels have no rating, so a user who only wants to exclude poorly rated places also loses every unrated one. The filter should offer an opt-in choice to keep unrated hotels while a star or review filter is active. The default must stay as it is today.

The star and review filters in this class remove entries from the list in place. Each walks the list from the end and checks the hotel against every slot of the selected array. In `filterByStars` a hotel counts as a match only if `getStars() > 0f` and its rounded star value equals a slot. In `filterByTaRating` it counts only if the review rating is above `0f` and its floored value equals a slot. A hotel whose value fails the `> 0f` test therefore never matches, and the comments on both methods say so outright: it "is always removed". The filter treats "has no rating" as "has a bad rating", and nothing lets a caller tell the two apart.

That is the gap I want to close. The filter holds its choices in public fields with plain setters and getters, and the fragment builds it by calling those setters. So the natural shape is one more boolean choice on the filter, defaulting to false. `execute` passes it into both rating filters. Keeping it false by default means `new HotelsSearchFilter(params)` followed by `execute` produces exactly what it produces now. That covers the test that calls `execute(HOTELS, null)` and the fragment flow that copies fields from one filter to another.

I considered two separate choices, one for stars and one for reviews. The user's intent is the same in both cases: don't punish a hotel for lacking a rating. One choice that applies to whichever rating filters are active keeps the UI and the model simpler. Two flags could come later if anyone needs them.

I don't want to change the existing method signatures. `filterByStars(ArrayList, int[])` and `filterByTaRating(ArrayList, int[])` are public, so something outside this class may call them. I keep both as they are and have them delegate to new three-argument overloads with `keepUnrated` set to false. `execute` calls the overloads with the field's value.

Inside the overloads I want the old path to stay identical, including odd inputs. My first thought was an early `if (stars <= 0f) { remove or keep; continue; }`. That is not the same as the current `> 0f` test when the value is NaN. A NaN star value fails `> 0f` today and is removed. It would also fail `<= 0f` and fall into the matching loop, where `Math.round(NaN)` gives 0. That would match any unselected zero slot, and the hotel would survive. So instead I compute `isRated` with the same `> 0f` expression the code uses today. The match test becomes `isRated && ...`, exactly as before. The removal condition becomes `!hasStars && (isRated || !keepUnrated)`. With `keepUnrated` false, the second part is always true, so removal happens exactly when it does now. With `keepUnrated` true, a hotel that fails `> 0f` is never removed, and rated hotels are judged as before. The review filter gets the same structure with `getTripAdvisorData().getRating()`.

An example with stars set to {0,0,0,4,0} and three hotels: A with 4.0 stars, B with 0 stars, C with 3.0 stars. Today `filterByStars` keeps only A. With the new choice off, the result is still only A. With it on, A and B remain and C is still removed, because C is rated and 3 matches no selected slot. For reviews with taRating {0,0,0,4,5}: a hotel rated 4.9 floors to 4 and stays in every case. A hotel rated 0 is removed today and with the choice off, but stays with it on. A hotel rated 2.5 is removed either way.

The choice interacts with the other steps only through list order, and those steps stay as they are. Deals, call-only, name and price all run before the rating filters, so an unrated hotel kept by the new choice has already survived them. The region filter runs after, so an unrated hotel outside the visible map is still dropped. When both star and review filters are active, the choice applies to each independently. A hotel with 0 stars but a review rating of 4 is kept by the star step and then judged normally by the review step.

`isSelected` should not consider the new choice. On its own it filters nothing, because it only softens the star and review filters when they run. Turning it on with no ratings selected should not make the filter look active. `resetReporting` and the reporting calls in `execute` stay untouched. The reporting keys are consumed elsewhere, and adding a key to that set is not part of this request. The star and review keys still report the selected slots exactly as before.

Following the class's conventions, I add a public field with a short doc comment next to the rating arrays. I add an `isIncludeUnrated` getter beside `isMapOnlyHotels` and a `setIncludeUnrated` setter beside the other setters. The two comments that claim unrated hotels are "always removed" become false, so I reword them. The overloads get doc comments explaining the new behaviour.

Outside this class, the fragment will probably need a control wired to the setter. The code that copies one filter into another, which currently copies map-only, ratings and price range, will probably need to copy the new choice as well, or it will silently reset to false. That still has to be checked when the UI work is done. It does not affect correctness here, because false is today's behaviour.

A test should pin down several things. With the choice off, the results of `execute` match today's for lists that contain zero-star and zero-review hotels. With it on, a zero-star hotel survives a star selection and a zero-review hotel survives a review selection. A rated hotel that matches no slot is still removed with the choice on. The two-argument methods still remove unrated hotels. A hotel unrated for stars but rated 2 for reviews is dropped when only 4 and 5 reviews are selected, even with the choice on.

@@ -42,6 +42,12 @@
   public int[] starRating = new int[5];
 
   public int[] taRating = new int[5];
+
+  /**
+   * When true, the star and review rating filters keep hotels that have no rating of that kind
+   * (0 stars, or a review rating of 0 or below) instead of removing them. Off by default.
+   */
+  public boolean includeUnrated = false;
 
   /**
    * Writes empty or false values for every filter key, so reporting doesn't carry over from an
@@ -116,12 +122,12 @@
     }
 
     if (getStarsSum(starRating) > 0) {
-      filterByStars(filteredHotels, starRating);
+      filterByStars(filteredHotels, starRating, includeUnrated);
       ReportingManager.getInstance().updateWith("h_filter_star_rating", getTrackingStarsString(starRating));
     }
 
     if (getStarsSum(taRating) > 0) {
-      filterByTaRating(filteredHotels, taRating);
+      filterByTaRating(filteredHotels, taRating, includeUnrated);
       // Reports the selected values as a list, e.g. {0,0,0,4,5} reports "4,5".
       ReportingManager.getInstance().updateWith("h_filter_trip_advisor_reviews", getTrackingStarsString(taRating));
     }
@@ -242,6 +248,10 @@
     return mapOnlyHotels;
   }
 
+  public boolean isIncludeUnrated() {
+    return includeUnrated;
+  }
+
   /**
    * True when any of deals, map, name, price, stars or review rating is set; the call-only flag
    * isn't part of this check.
@@ -258,6 +268,10 @@
 
   public void setHotelName(String hotelName) {
     this.hotelName = hotelName;
+  }
+
+  public void setIncludeUnrated(boolean includeUnrated) {
+    this.includeUnrated = includeUnrated;
   }
 
   public void setIsDealsOnly(boolean dealsOnly) {
@@ -292,17 +306,26 @@
   }
 
   public final void filterByTaRating(ArrayList<HotelModel> hotels, int[] taRating) {
+    filterByTaRating(hotels, taRating, false);
+  }
+
+  /**
+   * Removes hotels whose floored review rating matches no selected slot. A hotel rated 0 or below
+   * has no review rating; it is removed unless keepUnrated is true, in which case it stays
+   * whatever ratings are selected.
+   */
+  public final void filterByTaRating(ArrayList<HotelModel> hotels, int[] taRating, boolean keepUnrated) {
     for (int i = hotels.size() - 1; i >= 0; i--) {
+      boolean isRated = hotels.get(i).getTripAdvisorData().getRating() > 0f;
       boolean hasTaRating = false;
       for (int tripAdvisorRating = 0; tripAdvisorRating < taRating.length; tripAdvisorRating++) {
-        // The review rating is floored, so 4.9 matches a slot of 4; a hotel rated 0 or below is
-        // always removed.
-        if (hotels.get(i).getTripAdvisorData().getRating() > 0f && (int) Math
+        // The review rating is floored, so 4.9 matches a slot of 4.
+        if (isRated && (int) Math
             .floor(hotels.get(i).getTripAdvisorData().getRating()) == taRating[tripAdvisorRating]) {
           hasTaRating = true;
         }
       }
-      if (!hasTaRating) {
+      if (!hasTaRating && (isRated || !keepUnrated)) {
         hotels.remove(i);
       }
     }
@@ -352,15 +375,24 @@
   }
 
   public final void filterByStars(ArrayList<HotelModel> hotels, int[] stars) {
+    filterByStars(hotels, stars, false);
+  }
+
+  /**
+   * Removes hotels whose rounded star value matches no selected slot. A hotel with 0 stars is
+   * removed unless keepUnrated is true, in which case it stays whatever stars are selected.
+   */
+  public final void filterByStars(ArrayList<HotelModel> hotels, int[] stars, boolean keepUnrated) {
     for (int i = hotels.size() - 1; i >= 0; i--) {
+      boolean isRated = hotels.get(i).getStars() > 0f;
       boolean hasStars = false;
       for (int j = 0; j < stars.length; j++) {
-        // Star values are rounded, so 3.5 counts as 4; a hotel with 0 stars is always removed.
-        if (hotels.get(i).getStars() > 0f && (Math.round(hotels.get(i).getStars()) == stars[j])) {
+        // Star values are rounded, so 3.5 counts as 4.
+        if (isRated && (Math.round(hotels.get(i).getStars()) == stars[j])) {
           hasStars = true;
         }
       }
-      if (!hasStars) {
+      if (!hasStars && (isRated || !keepUnrated)) {
         hotels.remove(i);
 
       }
